Someone typing a promo code on a physical keyboard has no way to apply it from the text field. Only pressing the Apply button brings up the confirmation dialog, so they have to leave the field for the button. Pressing Enter in the promo code field, on the main keys or the number pad, should do exactly what Apply does. That means opening the confirmation dialog when a code is present. Holding the key must not trigger it repeatedly. With an empty field, Enter should behave as it does today. The Apply button itself must keep working as it does now.

Right now the only code here that opens the confirmation is the click lambda passed to `AppThemeButton`. It checks `promoCode.value.toNonNullString() != ""` and then sets `showCouponConfirmationDialog.value` to true. The `Box` around `CommonNormalTextField` carries nothing but `modifier.weight(1f, true)`, so no key event at that level leads to the dialog. A user on a tablet with a keyboard, or on an emulator, types the code and then has to move to the button.

I want Enter and Apply to share one action rather than keep two copies of the check. I therefore move the body of the click lambda into a local `requestApply` at the top of the content lambda, and the button calls it. The condition and the assignment stay as they are, so a click gives the same result as before. The remark about the second emptiness check moves with the code, reworded because the check now serves two triggers.

For the key itself I attach `onPreviewKeyEvent` to the `Box`. The obvious alternative is a keyboard action on `CommonNormalTextField`, but that is a shared widget, and whether it accepts such a parameter would have to be checked first. Handling the key on the parent needs nothing from the widget. The preview variant matters because it runs on the way down to the focused child, so the `Box` sees Enter before the text field can consume it. `onKeyEvent` on the same `Box` would only see what the field leaves over.

I compare the native key code with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_NUMPAD_ENTER`. Compose has its own `Key.Enter`, but those constants needed an experimental opt-in in older releases, and I would rather not depend on which release the project uses. The platform constants work either way, and the code is Android-only already because it uses resource strings.

The action runs on key up, not key down. A held key produces a series of down events but only one up, so the repeat requirement is met without counting. It also means the press is over before the dialog appears, so a button in the dialog should not receive the tail of the same press. A key up that the system marks as cancelled, for instance because the window lost focus in the middle of the press, is consumed but does not open anything.

Consumption needs some care. When the code is not empty, both the down and the up of Enter return true, so the text field does not act on half of the press. When the code is empty, the handler returns false and Enter travels on to the field just as it does today. Every other key also returns false, so typing, deleting and moving the cursor still reach the field.

Take `promoCode.value` as "SAVE10" with the dialog flag false. Under the present lines, pressing and releasing Enter in the field runs nothing here that touches the flag, so it stays false. Under the new lines, the down event is consumed with the flag still false, and the up event calls `requestApply`, which sets the flag to true. If the key repeats five times before release, the flag is still set only once, at the release. With `promoCode.value` as "", the handler returns false for both events and the flag stays false, as before.

A Compose UI test should focus the field, enter a code, send Enter and expect the flag to be true, then do the same with the number pad key. It should also send only the key down and expect the flag to remain false, send Enter with an empty code and expect false, and click Apply to confirm the button path. On-screen keyboards usually send an editor action instead of a key event, so this covers physical keys and does not promise anything for the soft keyboard. The header comment says that pressing Apply sets the flag, so I extend it to mention Enter as well.

@@ -1,10 +1,11 @@
 /*
  * Builds card content for entering a promo code: a row holding a text field bound to promoCode and
- * a scaled Apply button. Pressing Apply only sets showCouponConfirmationDialog, and nothing here
- * submits the code itself.
+ * a scaled Apply button. Pressing Apply, or Enter on a physical keyboard while the field has focus,
+ * only sets showCouponConfirmationDialog, and nothing here submits the code itself.
  */
 package com.alvarix.ui.coupon
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,12 +34,36 @@
     promoCode: MutableState<String>,
     showCouponConfirmationDialog: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
+    // Shared by the "Apply" button and the Enter key.
+    val requestApply: () -> Unit = {
+        // The code is checked again for emptiness after toNonNullString, even though neither the
+        // button nor the Enter key gets here when the code is empty.
+        if (promoCode.value.toNonNullString() != "") {
+            showCouponConfirmationDialog.value = true
+        }
+    }
     Row(
         modifier = modifier.align(Alignment.CenterHorizontally).fillMaxWidth().padding((16 * scale).dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 with fill makes the field take all the width the button leaves.
-        Box(modifier = modifier.weight(1f, true)) {
+        Box(
+            modifier = modifier
+                .weight(1f, true)
+                .onPreviewKeyEvent { event ->
+                    val keyEvent = event.nativeKeyEvent
+                    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    // With an empty code, Enter is left to the text field.
+                    val handled = isEnter && promoCode.value.isNotEmpty()
+                    // Acting on release means a held key, which repeats its down event, applies
+                    // only once.
+                    if (handled && keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                        requestApply()
+                    }
+                    handled
+                },
+        ) {
             // Every keystroke is written straight into promoCode, which also drives the button's
             // enabled state.
             CommonNormalTextField(
@@ -53,13 +79,7 @@
         // 12dp.
         AppThemeButton(
             scale,
-            {
-                // The code is checked again for emptiness after toNonNullString, even though the
-                // button is disabled when the code is empty.
-                if (promoCode.value.toNonNullString() != "") {
-                    showCouponConfirmationDialog.value = true
-                }
-            },
+            { requestApply() },
             "Apply",
             shape = RoundedCornerShape((40 * scale).dp),
             contentPadding = PaddingValues(horizontal = (24 * scale).dp, vertical = (8 * scale).dp),
